The base game view crashes with bare NullPointerExceptions in several situations, and in one situation it fails silently.

If there is no current game controller when a game screen is built, or the finalization timer fires on a view that never got a controller, nothing says what went wrong. A view built without a controller also crashes in onDestroy.

The silent case is worse. When the controller computes a non-positive timeout for FinishGame, GameFinished is never sent and the game stays on the final status forever.

These cases should fail with clear messages, or be handled, instead.

The constructor takes the controller from getApp().getCurrentGameController() and immediately calls registerListener on it. That lookup probably returns null when no game is in progress, for example if the activity is recreated after the game has ended. Today that surfaces as a NullPointerException at the registerListener call. The trace gives no hint that the real cause is a missing controller for this particular screen. I want the constructor to check the result and throw an IllegalStateException that names the concrete view class, such as "No current game controller while creating QuizView; the view cannot register for game messages". The failure stays a failure, but it now points at the cause.

The gameFinalization callback has the same weakness, but it shows up later. It is created unconditionally, yet when dontInitController is true the controller field is left unset. A subclass that passes true probably assigns the controller itself. If one forgets to, the FinishGame timer later dereferences null from a timer callback, far away from the constructor where the mistake was made. I guard that call with an IllegalStateException that names the view and says GameFinished cannot be sent. Inside the anonymous class the name has to come from GameView.this.getClass(); a plain getClass() would name the anonymous class.

onDestroy unconditionally calls controller.unregisterListener(this). For a view that never received a controller, that throws during teardown. In that case there is no registration to undo, so the right handling is to skip the call rather than throw. Raising an error while the activity is being destroyed helps nobody, because the earlier failures already report the actual misuse.

The most serious gap is in the FinishGame handler. It passes controller.calculateClientTimeout(message) straight into setGameState together with gameFinalization. setGameState starts the scoreboard timer only under its timeout > 0 check, and its comment states that otherwise the callback never fires. So a zero or negative computed timeout, which could plausibly happen if the server's deadline has already passed on arrival, means GameFinished is never sent. The client then sits on "wait for next game" or "complete" indefinitely.

I see two ways to fix this. One is to change setGameState so that it fires the callback immediately when the timeout is not positive. That would change the meaning for every caller of the five overloads, including subclasses that pass their own callbacks, and some of them may deliberately use a zero timeout just to set text. I prefer to keep the fix local to the handler that actually depends on the callback. I then extend the setGameState comment so the next reader knows such callers must fire the callback themselves.

Inside the handler I compute the timeout once, choose the status string with a single conditional, and call setGameState once with the same NO_ACTIVE, gameFinalization and false arguments as before. onGameFinished still runs immediately after the status is set. Only then, if the timeout was not positive, I call gameFinalization.onTimeout() directly. This keeps the subclass hook ahead of GameFinished, which is the same order as when the timer expires later. Calling the callback rather than sending GameFinished directly also means the new controller check covers this path too.

Here are two examples. For a last game whose calculated timeout is 5000, the current code starts a 5000 timer with gameFinalization and sends GameFinished on expiry. The new code does exactly the same and sends nothing immediately, because 5000 > 0. For a timeout of 0, the current code only sets the "complete" status and then never sends GameFinished. The new code sets the same status, runs onGameFinished, and sends GameFinished once, right away. A negative value such as -200 behaves like 0.

A test should pin down several things. With a mocked controller returning 0, FinishGame produces exactly one GameFinished. With a positive timeout, no GameFinished is sent before the timer fires. Constructing the view with a null current controller throws IllegalStateException with the class name in the message. Finally, onDestroy on a view built with dontInitController true and no controller completes without throwing.

@@ -96,12 +96,23 @@
 		gameFinalization = new TimeoutHandlerIF() {
 			@Override
 			public void onTimeout() {
+				if (controller == null) {
+					throw new IllegalStateException(
+						"Game finalization timer expired but no game controller is bound to "
+						+ GameView.this.getClass().getSimpleName() + ", so GameFinished cannot be sent");
+				}
 				controller.sendMessage(new GameFinished());
 			}
 		};
 
 		if (!dontInitController) {
 			controller = getApp().getCurrentGameController();
+
+			if (controller == null) {
+				throw new IllegalStateException(
+					"No current game controller while creating " + getClass().getSimpleName()
+					+ "; the view cannot register for game messages");
+			}
 
 			// Registering before sending ReadyEvent lets this view's handlers receive whatever the
 			// controller emits in response.
@@ -142,22 +153,23 @@
 		registerHandler(FinishGame.class, new MessageHandler<FinishGame>() {
 			@Override
 			public void onMessage(FinishGame message) {
-				// Only the status text differs between branches; both start the timer with the
+				// The status text depends on whether more games follow; the timer gets the
 				// controller's calculated timeout, no active player, gameFinalization as callback
-				// and no countdown, and onGameFinished runs afterwards.
-				if (!message.lastGameInSequence) {
-					setGameState(
-						getResources().getString(R.string.game_status_wait_next_game),
-						controller.calculateClientTimeout(message),
-						NO_ACTIVE, gameFinalization, false);
-				} else {
-					setGameState(
-						getResources().getString(R.string.game_status_complete),
-						controller.calculateClientTimeout(message),
-						NO_ACTIVE, gameFinalization, false);
+				// and no countdown, and onGameFinished runs afterwards. A timeout that is not
+				// positive starts no timer, so GameFinished is then sent right away instead of
+				// never.
+				int timeout = controller.calculateClientTimeout(message);
+				String status = getResources().getString(message.lastGameInSequence
+						? R.string.game_status_complete
+						: R.string.game_status_wait_next_game);
+
+				setGameState(status, timeout, NO_ACTIVE, gameFinalization, false);
+
+				onGameFinished();
+
+				if (timeout <= 0) {
+					gameFinalization.onTimeout();
 				}
-
-				onGameFinished();
 			}
 		});
 
@@ -185,7 +197,11 @@
 
 	@Override
 	public void onDestroy() {
-		controller.unregisterListener(this);
+		// A view built with dontInitController may never have been given a controller; there is
+		// then no registration to undo.
+		if (controller != null) {
+			controller.unregisterListener(this);
+		}
 
 		super.onDestroy();
 	}
@@ -213,7 +229,8 @@
 
 	public void setGameState(String message, int timeout, int active, TimeoutHandlerIF callback, boolean countdown) {
 		// A zero or negative timeout only updates the status text, so no timer runs and the
-		// callback never fires.
+		// callback never fires; a caller that depends on the callback, as the FinishGame
+		// handler does, has to invoke it itself in that case.
 		if (timeout > 0) {
 			scoreBoard.startTimer(timeout, callback, countdown);
 		}
